The family invitation always goes out with the same hard-coded title and a fixed sentence built around the baby's name. The server already answers this request with a data object holding the link, but nothing else in that object is used. Wording that operations want to change, fix or localise therefore needs a new app build. When the server's response carries an optional title and message text for the invitation, the share dialog should use them. When either is missing or blank, today's title and sentence should still be used.

Today `fetchShareUrl` posts the request. On status IM_000 it parses the body, takes the `data` object and reads only `url` with `getString`. A missing `data` object or `url` key throws, the exception is printed, and the method returns null. `handleResult` then hides the loading dialog. When the link is non-empty and the request tag is a `ShareContent`, it sets the link as the web URL. It builds the text from `info.getBaby_name()` plus a fixed sentence and passes a fixed title literal to the `ShareHelper` constructor. Both texts live only in the code, so there is no way for the server to influence them.

The clean way to add this is to read two optional keys, `title` and `content`, from the same `data` object that already yields the link. The callback interface moves one object from `doInBackground` to `onPostExecute`, and `onPostExecute` casts it to String. I don't want to change that contract or wrap the result in a new type. The class already keeps `errorMessage` as a field that the background step fills and `handleResult` reads. Two more fields, `shareTitle` and `shareMessage`, follow that same pattern. The task runner probably delivers the post-execute call after the background work has finished, so the handoff is as safe as the one `errorMessage` already relies on.

There is one trap with org.json. `optString` on a key whose value is JSON null returns the text "null" rather than nothing. So a small helper, `readOptionalText`, first checks `isNull` (true for missing keys and for JSON null). It then takes `optString(key, null)`, trims it, and returns null for an empty result. Blank strings therefore fall back to the defaults just like missing keys. The optional reads come after `getString("url")`. If the link is missing, the exception skips them and the fields keep the values from the reset.

That reset matters. The same callback instance is reused by the activity, so fields set by one request must not leak into the next. At the start of `fetchShareUrl` both new fields are set to null. I leave `errorMessage` exactly as it is, because this task is about the invitation text, not about error reporting.

In `handleResult` the text is chosen first. A non-empty `shareMessage` goes straight into `content.setContent`; otherwise the existing StringBuilder path runs unchanged. The title passed to `ShareHelper` is `shareTitle` when present and the existing literal when not. The third constructor argument, 5, stays. I keep the `info == null || login == null` check in front even when the server supplies text. It guards the account state the dialog is shown in, not just the baby's name, so dropping it would change more than this feature asks for.

Two examples. A body of {"data":{"url":"U"}} gives, both now and afterwards, web URL U, the baby's name followed by the fixed sentence, and the fixed title. A body of {"data":{"url":"U","title":"T","content":"C"}} today ignores T and C. Afterwards the dialog gets title T and content C with web URL U. With {"data":{"url":"U","title":null,"content":"  "}}, both keys resolve to null and the defaults are used. Without the `isNull` check, the title would have become the literal text "null".

The failure paths do not move. A non-IM_000 status still stores the body in `errorMessage` and shows it. An empty link still shows the message or the `c_msg_30` fallback. A non-`ShareContent` tag still only reaches `cancelShareRequest`. The comment next to `getString("url")` stays true, and I add a note that the two new reads are optional. The header comment needs to mention the optional keys and the fallback, since it currently says the message is always built from the baby's name.

A test should stub `NetUtils.postRequest` and check the three cases above on the `ShareContent` handed to `ShareHelper`. It should also check that a request carrying a title, followed by one without, falls back to the default title, which pins the reset.

@@ -1,10 +1,12 @@
 /*
  * Fetches an invitation link from the server for InviteFamilyInfoActivity and opens the invite
  * share dialog with it. The background step posts the request parameters. On status IM_000 it
- * reads data.url from the JSON body; otherwise it saves the body as errorMessage. handleResult
- * hides the loading dialog. If a link came back and the request tag is a ShareContent, it fills
- * that content with the link and a message built from the baby's name, then shows the dialog. An
- * empty result shows the server message or a fallback string.
+ * reads data.url from the JSON body, plus the optional data.title and data.content; otherwise it
+ * saves the body as errorMessage. handleResult hides the loading dialog. If a link came back and
+ * the request tag is a ShareContent, it fills that content with the link and the server's
+ * content text, or a message built from the baby's name when none was sent, then shows the
+ * dialog under the server's title or the default one. An empty result shows the server message
+ * or a fallback string.
  */
 package cc.kind.child.ui.activity;
 
@@ -24,6 +26,10 @@
 
 class InviteShareCallback implements AsyncTaskCallback {
     private String errorMessage;
+    // Optional invitation title and text supplied by the server next to the link; null when the
+    // server sends none, in which case the fixed defaults in handleResult are used.
+    private String shareTitle;
+    private String shareMessage;
     final InviteFamilyInfoActivity activity;
 
     InviteShareCallback(InviteFamilyInfoActivity activity) {
@@ -50,6 +56,8 @@
         String[] d = NetUtils.postRequest(activity.getApplicationContext(), R.string.url_getUrl,
                 requestType.getNetParamsMap());
         String jsonString = null;
+        shareTitle = null;
+        shareMessage = null;
         if ("IM_000".equals(d[0])) {
             try {
                 JSONObject obj = new JSONObject(d[1]);
@@ -58,6 +66,10 @@
                 // and jsonString stays null, so handleResult treats it as failure with no server
                 // message.
                 jsonString = data.getString("url");
+                // title and content are optional; missing, null or blank values leave the
+                // defaults in place.
+                shareTitle = readOptionalText(data, "title");
+                shareMessage = readOptionalText(data, "content");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -66,6 +78,18 @@
         }
 
         return jsonString;
+    }
+
+    private static String readOptionalText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public void handleResult(RequestType requestType, String result) {
@@ -88,11 +112,16 @@
 
                 ShareContent content = (ShareContent) obj;
                 content.setWebUrl(result);
-                StringBuilder sb = new StringBuilder();
-                sb.append(info.getBaby_name()).append("小朋友的家长邀请您一起关注宝宝成长!");
-                content.setContent(sb.toString());
-                sb.setLength(0);
-                ShareHelper helper = new ShareHelper(activity, "星光乐园邀请函", 5);
+                if (!StringUtils.isEmpty(shareMessage)) {
+                    content.setContent(shareMessage);
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(info.getBaby_name()).append("小朋友的家长邀请您一起关注宝宝成长!");
+                    content.setContent(sb.toString());
+                    sb.setLength(0);
+                }
+                String title = StringUtils.isEmpty(shareTitle) ? "星光乐园邀请函" : shareTitle;
+                ShareHelper helper = new ShareHelper(activity, title, 5);
                 helper.setContent(content);
                 helper.showInviteDialog();
             }
